The confirmation panel shows its message exactly as the caller set it, so a confirmation naming a group or giving a count has to be assembled by each caller, who must also get number and date formatting right for the user's language. Let callers supply values alongside the message and have them filled into numbered MessageFormat placeholders, using the parent task manager's locale. Callers who supply no values must see the same text as today, braces and apostrophes included. If a message cannot be filled in, the panel should show it unfilled, and the failure should go to the error trace.

Today the confirmation message travels in one step: render hands the confirmationMessage field to the data bean through setConfirmationText, with nothing in between. The setter stores a finished string and the bean receives that same string. There is no place for a value that belongs inside the sentence, such as the name of the group about to be changed or the number of systems it holds.

The need follows from what a confirmation is for. A question that names the thing it acts on is safer than a generic one, and the class offers only a fixed string for it. A caller can concatenate, but then word order is frozen in code, which translates badly. It can also format the text itself beforehand, but then it has to remember to use the locale of the parent task manager. This class already holds that parent in parentUTM, so it is the natural place to do the work once.

I am adding an optional set of message arguments beside the message, with a setter that takes variable arguments and a matching getter. A private method then produces the text for the bean. It uses java.text.MessageFormat, because numbered placeholders let a translation reorder the values and because it takes a locale. String.format would also take one, but its plain %s does not localise a number, and its positional syntax is clumsier in translated text.

Take the message "Delete {0} and its {1} systems?" with the values "Payroll" and 1250. Under the present lines there is nowhere to put the values, and the bean receives the sentence with {0} and {1} still in it. Under the new lines, with a US English parent, it receives "Delete Payroll and its 1,250 systems?". With a German parent the number reads 1.250 instead, without the caller doing anything about it.

The most important constraint is that formatting happens only when there are values. MessageFormat treats a single apostrophe as a quoting character, so running every message through it would turn "You can't undo this." into "You cant undo this." for callers that never asked for placeholders. With no arguments, or an empty array, the method returns the field itself. CustomConfirmationDialog sets a message, a script, the refresh flag and the context, and never sets arguments, so the text it shows stays as it is.

Once values are supplied, the apostrophe rule does apply, and the caller has to write two of them to get one. I could double them automatically, but that would break a pattern that quotes a brace on purpose, and it would surprise anyone who knows the standard class. I prefer to follow MessageFormat exactly and state the rule in the setter's comment, where the person writing the message will look.

A pattern can also be wrong. "Delete {0?" has an unmatched brace, and a number placeholder given a text value is rejected too; both raise IllegalArgumentException. Letting that escape from the bean setup would turn a wording mistake into a failed action for the caller. So I catch that one exception, trace it when error tracing is on, and fall back to the message as written. For "Delete {0?" that means the bean receives "Delete {0?", precisely what it receives now. The user sees an ugly question but still gets to answer it.

A placeholder with no matching value is not an error for MessageFormat: "{1}" with a single argument simply stays "{1}" in the output. I leave that alone, since the result points at the mistake by itself. A null message is returned before any formatting, so the bean still gets null, as it would now.

The parent needs some care because the text is built while the bean is being filled. The class comment says the parent is expected to be set first, but calling getLocale on a missing one at this point would throw straight out of the bean setup. I return the unformatted message in that case and leave the missing parent to the rest of render, which probably already fails on it in its own way when it creates the child task manager. Substituting the default locale would add a rule for a situation in which there is likely no panel to show.

The rest stays small. getConfirmationMessage keeps returning the message as it was set, placeholders included, because it is the counterpart of its setter and not a preview. The arguments are kept as a plain holder like the other fields, without copying the array, which fits the header's description of how the class works. That header says what render wraps, so it gains a sentence on the arguments.

Tests should pin down the unformatted path first: a message with an apostrophe and braces, without arguments, must reach the bean unchanged, and the same with an empty argument list. Then come the filled sentence for two different parent locales, the doubled apostrophe, the surplus placeholder, and the malformed pattern falling back to its own text. Since the method is private, these probably need a stub parent or a check on what the bean holds; how easily the task manager can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and opens the confirmation panel. render("view") wraps the message and refresh settings
  * in a CustomConfirmationDataBean, attaches the script as a custom control when there is one, and
  * invokes a child task manager under the parent. The fields are plain holders filled by setters,
- * and render reads them once per call.
+ * and render reads them once per call. When message arguments are set, the message is treated as a
+ * MessageFormat pattern and filled in for the parent's locale; otherwise it is shown as it stands.
  */
 package com.ibm.as400.mc.systemgroups;
 
@@ -13,6 +14,8 @@
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -21,6 +24,8 @@
 // Expects the parent task manager and the other fields to be set first, as CustomConfirmationDialog does.
 public class CustomConfirmationProp extends WebApplicationAdapter {
     private String confirmationMessage;
+    // Values for the placeholders in confirmationMessage; null or empty means it has none.
+    private Object[] messageArguments;
     private String javaScript;
     private UserTaskManager parentUTM;
     private boolean refreshParentMainList;
@@ -40,6 +45,23 @@
     
     public void setConfirmationMessage(String confirmationMessage) {
         this.confirmationMessage = confirmationMessage;
+    }
+    
+    public Object[] getMessageArguments() {
+        return messageArguments;
+    }
+    
+    /**
+     * Sets the values to fill into the confirmation message. This is optional.
+     * <p>
+     * With at least one value the message is read as a java.text.MessageFormat pattern: {0} stands
+     * for the first value, {1} for the second, and so on. An apostrophe in such a message has to be
+     * written twice. With no values the message is shown exactly as it was set.
+     *
+     * @param messageArguments the values, in placeholder order
+     */
+    public void setMessageArguments(Object... messageArguments) {
+        this.messageArguments = messageArguments;
     }
     
     public String getJavaScript() {
@@ -64,12 +86,44 @@
         customConfirmationProp.render ("view");
     }
     
+    /**
+     * Returns the text for the panel: the confirmation message as it was set, or, when there are
+     * message arguments, the message filled in with them. Numbers and dates follow the parent's
+     * locale.
+     */
+    private String buildConfirmationText() {
+        // Only a message that comes with arguments is a pattern. Any other text may hold braces or
+        // single apostrophes that MessageFormat would change.
+        if (confirmationMessage == null || messageArguments == null || messageArguments.length == 0) {
+            return confirmationMessage;
+        }
+        
+        // Without a parent there is no locale to format for. Render deals with the missing parent.
+        if (parentUTM == null) {
+            return confirmationMessage;
+        }
+        
+        Locale locale = parentUTM.getLocale();
+        try {
+            return new MessageFormat(confirmationMessage, locale).format(messageArguments);
+        }
+        
+        catch (IllegalArgumentException exc) {
+            // A bad pattern or an unsuitable value should not cost the user the question itself,
+            // so the message is shown unfilled.
+            if (TraceUtil.isErrorOn()) {
+                TraceUtil.error(String.format("CustomConfirmationProp::buildConfirmationText() error: message not formatted. %s", exc.getMessage()), exc);
+            }
+            return confirmationMessage;
+        }
+    }
+    
     public void render(String mode) {
         // Any mode other than "view" does nothing.
         if ("view".equals(mode)) {
             
             CustomConfirmationDataBean dataBean = new CustomConfirmationDataBean();
-            dataBean.setConfirmationText(this.confirmationMessage);
+            dataBean.setConfirmationText(buildConfirmationText());
             dataBean.setRefreshParentMainList(refreshParentMainList);
             // The context goes to the bean only when refreshing is on, which matches the bean's
             // save: it reads the context only in that case.
